When a font jar cannot be used, the request only marks its key in FontInfo's cache and stays silent. This happens when no data arrives, when the bytes do not load as a BitmapFont, or when the reply name is not in ";F;" form. A listener waiting for the font never learns that the load is over, and the request itself cannot say whether it succeeded. Callers should be able to ask a request for failure callbacks when they create it, and to ask it afterwards whether it failed. Existing callers must keep today's behaviour.

Today accept has three dead ends. When data is null it calls FontInfo.markCached(key) and returns true. It does the same when the name starts with ";F;" but the BitmapFont built from the bytes reports isLoaded() as false. It does the same at the bottom when the name does not start with ";F;" at all. In each case finished is already true, because accept sets it before any of its checks, and the callback is never called. The only thing a caller can observe is isFinished() flipping to true, and that looks exactly like the success path. A listener that waits for handle to arrive waits forever. Code that polls isFinished cannot tell a loaded font from a failed one.

The need is twofold. A caller should be able to ask the finished request whether it failed. A caller that drives its work from the callback should be able to hear about failures there too. The second part has to be opt-in. Every existing listener implements handle(JarRequest, FontInfo) and probably assumes the FontInfo is non-null, because today it always is. Sending failures to all listeners would break that assumption silently, so the existing five-argument constructor must keep today's behaviour exactly.

I add a second constructor that takes a trailing boolean reportFailures. The five-argument constructor delegates to it with false. The body moves into the new constructor, and the flag is stored before the request is handed to GuiUtil.fileDistributer. The distributer may well call accept synchronously from inside request, and if the flag were set after that call, a fast failure would ignore it. Assigning reportFailures right after name makes the order safe.

For the failure signal I reuse the existing Listener interface and pass a null FontInfo. I do not add a new listener method. Listener is an interface that other classes implement, and adding a method would force every implementation to change. A null response is the natural "no font" value for the signature as it stands, and only callers who ask for reporting ever see it. The request itself is passed as the first argument, so the listener can still read getName() or isFailed() to tell which load went wrong.

Besides the flag, I add a private boolean failed with an isFailed() getter, plus an isReportingFailures() getter so the choice can be inspected. The three dead ends collapse into one private helper, fail(key). It does what those branches do today, calling FontInfo.markCached(key). It then sets failed, calls callback.handle(this, null) only when reportFailures is on and a callback exists, and returns true. Every branch still returns true, so the loader still treats the request as finished, and the class comment about every outcome returning true stays accurate. Keeping the three branches as separate copies would mean three places to keep in step, and the helper removes that risk.

The comment inside the data == null branch currently says the key is only marked and no callback fires. That is no longer true in every case, so I rewrite it to say the callback hears of the failure only when reporting was requested. The new fields get short comments in the style of the one on finished.

Two cases do not count as failures. When the font loads but FontInfo.getCached(key) already holds an entry, the existing entry wins and goes to the callback. That is a success, and failed stays false. The second case is a ";F;" name without a dot, where substring throws StringIndexOutOfBoundsException. That path neither returns nor calls fail: finished is true, failed stays false, and the exception propagates as it does today. I leave it alone, because turning an exception into a quiet failure would change what callers get today, and that is not what this change is about.

Take a request built as new JarRequest("sans", l, ctx, 3, 12) whose reply comes back with null data. Today accept marks "3.12" cached, returns true, and l hears nothing. Under the new lines, that same five-argument call behaves identically: "3.12" is marked, true is returned and l hears nothing, but isFailed() now returns true. With new JarRequest("sans", l, ctx, 3, 12, true), the same reply also calls l.handle(request, null).

Take a reply named ";F;sans.jar" with bytes that do load, and no entry under "3.12". Both before and after, accept builds a new FontInfo with useBitmap true, stores it under "3.12" and passes it to l. isFailed() stays false whether or not reporting is on. A reply named "other" with data present fails at the bottom branch and behaves like the null-data case.

A test should pin these cases down. The five-argument constructor never calls the listener with null, for all three failure causes, and isFailed is true after each one. With reporting on, each failure cause produces exactly one handle call with a null response, and markCached still happens for the key. A successful load with reporting on produces exactly one non-null call and isFailed false. The pre-existing cached entry path counts as success. A distributer stub that calls accept synchronously from request confirms that the flag is honoured even then.

@@ -24,9 +24,28 @@
      * Set at the start of accept, whatever the outcome.
      */
     private boolean finished = false;
+    /**
+     * Set when accept ends without a usable font: missing data, an archive that does not load,
+     * or a reply name not in ";F;" form.
+     */
+    private boolean failed = false;
+    /**
+     * When true, failures are also passed to the callback, with a null FontInfo.
+     */
+    private boolean reportFailures;
 
     public JarRequest(String name, Listener callback, WinJaMain context, int group, int index) {
+        this(name, callback, context, group, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reportFailures is true the callback is
+     * also told about failed loads: it receives this request and a null FontInfo.
+     */
+    public JarRequest(String name, Listener callback, WinJaMain context, int group, int index,
+            boolean reportFailures) {
         this.name = name;
+        this.reportFailures = reportFailures;
         this.callback = callback;
         this.context = context;
         this.group = group;
@@ -60,6 +79,23 @@
 
     public boolean isFinished() { return finished; }
 
+    public boolean isFailed() { return failed; }
+
+    public boolean isReportingFailures() { return reportFailures; }
+
+    /**
+     * Records a failed load: the key is marked in FontInfo as before, and the callback hears of it
+     * only when failure reporting was asked for.
+     */
+    private boolean fail(String key) {
+        FontInfo.markCached(key);
+        failed = true;
+        if(reportFailures && callback != null) {
+            callback.handle(this, null);
+        }
+        return true;
+    }
+
     public boolean accept(String name, byte[] data) {
         // E.g. group 3 and index 12 give the key 3.12.
         String key = new String(group + "." + index);
@@ -67,9 +103,9 @@
 
         if(data == null) {
             // On missing data, an invalid archive, or a reference not in ";F;" form, the key is
-            // only marked in FontInfo and no callback fires.
-            FontInfo.markCached(key);
-            return true;
+            // marked in FontInfo and the request counts as failed; the callback hears of it, with
+            // a null FontInfo, only when failure reporting was requested.
+            return fail(key);
         }
 
         if(name.startsWith(";F;")) {
@@ -79,8 +115,7 @@
             Locator resourceName = new Locator(embeddedPath);
             BitmapFont jar = new BitmapFont(resourceName.getPath(), data);
             if(!jar.isLoaded()) {
-                FontInfo.markCached(key);
-                return true;
+                return fail(key);
             }
             // An entry already under the key wins: the newly loaded font is not stored, and the
             // existing entry is flagged cached and handed on.
@@ -114,7 +149,6 @@
             return true;
         }
 
-        FontInfo.markCached(key);
-        return true;
+        return fail(key);
     }
 }
